Typing in the search field leaves it showing a record description that no longer matches the box. If the field holds code 15 with its description image and the user types over it, the image of record 15 stays until focus leaves the field, although the box now reads something else. There is also no way to back out of a half-typed code and return to the record the field last held. While an edit is pending, the description should be hidden. Retyping the accepted code, or pressing Escape, should bring it back. Callers should also be able to read the accepted code separately from the typed text.

Two pieces of state describe this field, and they drift apart. The box text is what `getValue` and `currentValue` return, because they parse `codeField.getText()`. `currentCode` is the last code that `setValue2` or the focus-loss listener accepted. The description image is only written in `setValue2`, when a positive key has a non-empty description, and only cleared in `clear2`. Nothing reacts to typing. Once the user starts editing, the image keeps describing `currentCode` while the box shows something else, and that lasts until focus loss triggers a lookup.

Here is the concrete case. `setValue2(new LongValue(15))` with a non-empty table text puts "15" in the box, sets `currentCode` to "15" and shows the image from `describe`. The user then types a 7 after it. Today the box reads "157", `currentValue()` gives 157, and the image still shows record 15. That image is just wrong for what is on screen. If the user deletes the 7 again, nothing changes either, because nothing was ever updated. The field is also missing an undo. Once a few digits are typed, the only way back to 15 is to type it again or run a search.

I want the description to follow the box. While the text differs from `currentCode`, the edit counts as pending and the image is hidden. When the text equals `currentCode` again, the description of that code is shown again. Escape on a pending edit puts `currentCode` back in the box and restores its description. In the example, typing the 7 hides the image. Backspace to "15" brings the image of 15 back. Escape at "157" also sets the box to "15" with its image.

To detect typing I listen on the document itself, not through another key listener. The constructor already creates the numeric document with `DocumentFactory.createNumericDocument` and hands it to `setDocument`. I keep that object in a local, a `javax.swing.text.Document`, and add a `DocumentListener` whose three callbacks all call one package-private method, `codeEdited`. This catches paste, cut, and selection replacement as well as keystrokes. A key listener would miss those, and it could also be affected by `attachListeners`, which calls `codeField.resetKeyListeners()` with effects on listeners I would rather not depend on. The two type expressions for the document and for the `TextFieldPanel` stay exactly as they are. Only the result of the document call is kept in a variable.

The field's own text updates must not count as typing. `setValue2` calls `codeField.setText(currentCode)`, and `clear2` calls `codeField.clear()`. A text-component `setText` normally fires a removal and then an insertion. After the removal the box is empty while `currentCode` already holds the new code. That would hide the image, and the insertion would then look up the code a second time just before `setValue2` sets the image itself. I guard these writes with a private `updatingText` flag, set in a try/finally around each call, and `codeEdited` returns at once while the flag is up. `setValue2` goes on setting the image and tooltip as today, and `clear2` goes on clearing the image and resetting `currentCode` to "".

I add three public methods. `isPending()` compares the box text with `currentCode`, treating a null `currentCode` as "". The field is first drawn before any `setValue2` or `clear2`, and at that point `currentCode` is null. Without this, an untouched empty field would count as pending. `revert()` writes `currentCode` back into the box under the guard, selects all as `setValue2` does, and re-shows the description. `acceptedValue()` parses `currentCode` the way `currentValue()` parses the box, returning `new LongValue(0)` for a null, empty or non-numeric code. This gives callers the accepted record without changing `getValue`. The class comment says `getValue` returns the typed text, `currentValue` is used that way for the country lookup and speech in the address panel, and `SearchKeyListener` relies on its 0 for empty text. So `getValue` and `currentValue` stay as they are.

The description is restored in a private `showAcceptedDescription`. It applies the same rule as `setValue2`: a positive key whose `valueAt(...).asText()` is non-empty gets `describe(new LongValue(key))` as image and the text as tooltip, and anything else gets a null image. I look the description up again instead of caching the image. The declared return type of `describe` matters only at its two call sites, where it goes straight into `setImage`. The table is the source of truth anyway, so a re-lookup cannot show an out-of-date image. The lookup runs only when the text comes back to the accepted code or on Escape, not on every keystroke.

When an edit is pending I hide the image with `setImage((ImageValue) null)`, exactly as `clear2` does. The tooltip is left alone, as `clear2` leaves it today. I would rather not guess how `ImagePanel` handles an empty or null tooltip, and this feature is about the image disagreeing with the box.

Escape is bound through the text field's `WHEN_FOCUSED` input map with an `AbstractAction`. Its `isEnabled` returns `isPending()`, and its `actionPerformed` calls `revert()`. This matters for the windows that hold these fields, which probably use Escape to close or cancel. When a key binding's action is disabled, Swing does not consume the keystroke, and the search moves on to the ancestor and window bindings. So Escape on a clean field behaves as it does today. Only an Escape that actually drops an edit is taken by the field. The binding key is a private constant string, so it cannot collide with the text field's default actions. The existing key listeners only handle F2 to F4 and typed letters, so they do not compete for Escape.

The interaction with the focus-loss listener matters. On focus loss, when the text differs from `currentCode`, that listener assigns `currentCode` directly from the box, with no document change. It then probably calls `setValue` for a known code, and `setValue2` shows the description. After that assignment the field is no longer pending, so a later Escape passes through, which is right because the typed code has been accepted. For an unknown code the image stays hidden, which is also right, since there is nothing to describe. The "buscar" menu item and the double-click and F-key searches all end in `setValue`, which goes through the guarded path.

A few edge cases. Reverting when `currentCode` is "" empties the box and hides the image. Reverting to a code whose table text has since become empty hides the image instead of showing a blank one. `restoreValue` goes through `super.restoreValue()`, which probably ends in `setValue2` or `clear2`, so both writes are guarded and the pending state is correct afterwards. A document listener must not modify the document it listens to, and `codeEdited` only touches the image panel, so that is safe.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, by `DocumentEvent` and `DocumentListener`, and by `javax.swing.text.Document`. None of these names clash with the project classes imported here. The class comment and the `currentCode` comment gain a sentence each about the pending state and Escape, because both currently present the box text and `currentCode` as only a lookup optimisation.

A test should pin down the following. After `setValue2(new LongValue(15))`, inserting "7" leaves `isPending()` true, the image null, and `currentValue()` at 157 while `acceptedValue()` stays 15. Removing the "7" again gives `isPending()` false and the image of 15 back. Escape at "157" leaves the box at "15" and consumes the key. Escape on an unedited field is not consumed. `setValue2` and `clear2` never leave the field pending. A field that has never had a value set is not pending with an empty box.

@@ -5,7 +5,9 @@
  * clears the field. getValue parses the box text, so the typed text, not currentCode, is what the
  * field returns. Listeners in this package read and write currentCode, criteria and codeField
  * directly. Focus loss looks up typed codes, F-keys and double-clicks open searches, and typed
- * letters open suggestions.
+ * letters open suggestions. While the box text differs from currentCode the edit is pending: the
+ * description image is hidden, retyping the accepted code shows it again, and Escape reverts the
+ * box to the accepted code.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -32,10 +34,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Numeric code field with auxiliary description display and lookup. */
 public class SearchPanel extends BaseField {
@@ -45,7 +55,8 @@
     ImagePanel descriptionField;
     /**
      * Last code accepted by setValue2 or by the focus-loss listener; the box text is compared with
-     * it so that an unchanged field is not looked up again on focus loss.
+     * it so that an unchanged field is not looked up again on focus loss. While the two differ the
+     * edit is pending, the description is hidden, and revert() puts this code back in the box.
      */
     String currentCode;
     /**
@@ -55,6 +66,13 @@
     ListField source;
     /** Filter nodes this field's searches apply besides the list's own (a kind 2 list's parent record); loadRecords sets them. */
     java.util.Vector criteria = new java.util.Vector();
+    /**
+     * True while setValue2, clear2 or revert rewrite the box text, so that the document listener
+     * does not treat the field's own updates as typing.
+     */
+    private boolean updatingText;
+    /** Action map key of the Escape binding that reverts a pending edit. */
+    private static final String REVERT_ACTION = "g4100.searchPanel.revert";
 
     public SearchPanel(FilterCondition column) {
         super(column, new WatermarkedPanel());
@@ -74,8 +92,42 @@
             }
         }));
         
-        codeField.setDocument(DocumentFactory.createNumericDocument(source.getSource() instanceof AttachmentBaseTable ? ((AttachmentBaseTable) source.getSource()).getAuxiliaryField().getType() : 9));
+        Document numericDocument = DocumentFactory.createNumericDocument(source.getSource() instanceof AttachmentBaseTable ? ((AttachmentBaseTable) source.getSource()).getAuxiliaryField().getType() : 9);
+        codeField.setDocument(numericDocument);
+        // Any change to the text, typed, pasted or cut, hides the description of the accepted code,
+        // and coming back to that code shows it again, so the image never describes another code.
+        numericDocument.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                codeEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                codeEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                codeEdited();
+            }
+        });
         codeField.textField().setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Escape reverts a pending edit to the accepted code. The action is disabled while nothing
+        // is pending, so Escape then reaches the bindings of the enclosing window as before.
+        codeField.textField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        codeField.textField().getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isPending();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
 
         descriptionField = new ImagePanel(null);
         descriptionField.setImageSize(ThemeManager.toolbarHeight, ThemeManager.toolbarHeight);
@@ -110,7 +162,12 @@
 
     @Override
     public void clear2() {
-        codeField.clear();
+        updatingText = true;
+        try {
+            codeField.clear();
+        } finally {
+            updatingText = false;
+        }
         descriptionField.setImage((ImageValue) null);
         // Reset to empty so that the next focus loss with any non-empty text counts as a change.
         currentCode = "";
@@ -137,7 +194,12 @@
                 String description = ((TablaBase) source.getSource()).valueAt(new LongValue(key)).asText();
                 if (description.length() > 0) {
                     currentCode = String.valueOf(key);
-                    codeField.setText(currentCode);
+                    updatingText = true;
+                    try {
+                        codeField.setText(currentCode);
+                    } finally {
+                        updatingText = false;
+                    }
                     codeField.selectAll();
                     descriptionField.setImage(((TablaBase) source.getSource()).describe((LongValue) value));
                     descriptionField.setTooltip(new TextValue(description));
@@ -167,6 +229,66 @@
         }
     }
 
+    /**
+     * The code last accepted by setValue2 or by the focus-loss listener, as opposed to
+     * currentValue, which parses whatever is typed in the box; 0 when nothing has been accepted.
+     */
+    public LongValue acceptedValue() {
+        try {
+            return new LongValue(Long.parseLong(currentCode));
+        } catch (Exception e) {
+            return new LongValue(0);
+        }
+    }
+
+    /** Whether the box text differs from the accepted code, that is, an edit has not been looked up yet. */
+    public boolean isPending() {
+        String accepted = currentCode == null ? "" : currentCode;
+        return !codeField.getText().equals(accepted);
+    }
+
+    /** Puts the accepted code back in the box, dropping a pending edit, and shows its description again. */
+    public void revert() {
+        String accepted = currentCode == null ? "" : currentCode;
+        updatingText = true;
+        try {
+            codeField.setText(accepted);
+        } finally {
+            updatingText = false;
+        }
+        codeField.selectAll();
+        showAcceptedDescription();
+    }
+
+    /** Called by the document listener on every change of the box text. */
+    void codeEdited() {
+        if (updatingText) {
+            return;
+        }
+        if (isPending()) {
+            descriptionField.setImage((ImageValue) null);
+        } else {
+            showAcceptedDescription();
+        }
+    }
+
+    /** Shows the description of the accepted code under the same rule as setValue2, or hides it. */
+    private void showAcceptedDescription() {
+        long key = acceptedValue().getLong();
+        if (key <= 0) {
+            descriptionField.setImage((ImageValue) null);
+            return;
+        }
+        TablaBase table = (TablaBase) source.getSource();
+        String description = table.valueAt(new LongValue(key)).asText();
+        if (description.length() > 0) {
+            descriptionField.setImage(table.describe(new LongValue(key)));
+            descriptionField.setTooltip(new TextValue(description));
+        } else {
+            descriptionField.setImage((ImageValue) null);
+        }
+    }
+
     @Override
     public void reset() {
         codeField.focusField();
